When the purge worker does not finish within the 10 s wait, the purge test can block forever, because nothing drives the main looper any more. A stuck worker should end the test promptly with a clear failure, so that it cannot stall the whole run.

The loop pumps the main looper every 5 ms and stops when the worker's future is done or the 10 s deadline passes. Nothing after the loop distinguishes those two outcomes. If the deadline passed, the test goes straight on to future.get(), which has no timeout, and the existing comment even says that it blocks until the worker ends. By then the thread that was idling the looper is the one sitting in get(). A worker that still needs a main looper callback can therefore never complete, and the deadline protects nothing in the very case it exists for.

I want the deadline itself to be the point of failure. Passing a timeout to future.get() would also bound the wait, but it would add a second waiting period during which the looper is not pumped, and it would surface as a bare TimeoutException. Checking future.isDone right after the loop is simpler, and it allows a message that says what did not happen and within which limit. Before failing, I cancel the future, so that a late worker is at least asked to stop. Whether the worker reacts to that at once probably depends on its own implementation, so the failure must not rely on it.

Take a worker whose completion is posted to the main looper only after 11 s. Today the loop exits at about 10 s, get() blocks, the callback is never run and the test hangs. With the check, the test fails at about 10 s with a message naming 10000 ms. A worker that finishes after 200 ms leaves the loop with isDone true, skips the check and reaches the same assertions as before. A worker that finishes with a failure result is also done, so the comparison with Result.success() still reports it.

One outcome becomes stricter: a worker that needs 12 s but no looper passes today, because get() waits the extra 2 s, and it will now fail. That matches the limit the loop already states. I keep the limit at 10 s and hold it in one local value, so that the deadline and the message cannot drift apart. The comment above the loop and the file's opening description both need to mention the failure on timeout.

@@ -3,7 +3,8 @@
  * Three JSON map rows are inserted: a weather record downloaded a day past the maximum age, a
  * fresh weather record and a non-weather row. WorkManager is set up once per process if needed,
  * and the worker is built from hand-made parameters and started. The test then pumps the main
- * looper until the worker's future completes. Only the old weather row may be gone afterwards.
+ * looper until the worker's future completes, and fails if that takes longer than 10 s. Only the
+ * old weather row may be gone afterwards.
  */
 package weather
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,12 +76,19 @@
         )
         val future = WeatherCachePurgeWorker(context, params).startWork()
         if (!Host.isLoadFinished) Host.onLoadFinished()
-        // Waits up to 10 s, pumping the main looper every 5 ms; if the deadline passes first,
-        // future.get() below blocks until the worker ends.
-        val deadline = System.currentTimeMillis() + 10_000
+        // Waits up to 10 s, pumping the main looper every 5 ms. Nothing pumps the looper after
+        // this loop, so a worker that is still running must not reach future.get() below, which
+        // could then block forever.
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!future.isDone && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+        if (!future.isDone) {
+            // Asks the late worker to stop before the test gives up on it.
+            future.cancel(true)
+            fail("The purge worker did not finish within $timeoutMs ms")
         }
 
         assertEquals(ListenableWorker.Result.success(), future.get())
